Claiming online time only works properly once the screen has finished loading. A tap made before today's server total arrives, or after that request has failed, sends the raw stored time instead of the amount trimmed to five hours a day. A screen left open past midnight claims against yesterday's total, and the cached daily total is carried over to the new date. A claim should always use an amount trimmed for the current day, fetching the total first when needed and then completing without another tap. A second tap during a running claim should do nothing.

The rule this screen enforces is that today's online time on the server and the pending time together stay within five hours. The pending figure starts as whatever model.getOnLineTime() returns and is trimmed only after the answer to GetBeforeReceiveTime arrives. Between those two moments pendingMillis holds the raw stored value, and nothing records that it is still raw.

receiveCommand reads that field directly. Its own comment says it sends whatever pendingMillis holds at tap time, which is the trimmed value once loadData has completed. The class comment says the same thing as a precondition: loadData must finish first for the cap to apply. So the ordering is known and written down, but left to the user's timing. The progress dialog probably makes an early tap hard while the request runs, but it is dismissed when the request fails, and then the raw value simply sits there ready to be sent.

Take a stored time of two hours, 7,200,000 ms, on a day for which the server already counts four hours, 14,400,000 ms. The five-hour limit leaves one hour, 3,600,000 ms. With the present code a tap after a failed load calls ReceiveOnlineMakeMoneyReward with 7,200,000. With the new code the tap finds no total for today, requests it, trims the pending time to 3,600,000 and sends that. If the request fails again, no claim goes out, and the next tap tries once more.

The second gap is the date. A successful load says something about one day only. If the screen stays open past midnight, the trimmed figure still reflects yesterday's total, yet receiveCommand uses it as if it were current. A plain "has loaded" flag would therefore not be enough. I want to remember which day the figure was trimmed for and compare it with today at the moment of the tap.

The callback already builds a CacheOnlineReceiveEntity carrying today's date and the server total, so keeping a reference to it in loadedDay gives me exactly that. The comparison is the same getReceiveDate().equals(DateFormatter.getCurrentDateTime()) that the claim callback uses today, so I introduce no second notion of what a day is. A null loadedDay means there is no usable total, which covers the screen before its first answer, a reload in progress and a failed load alike.

I considered having the command refuse the tap until loading is done. That is smaller, but it leaves the user with a button that does nothing after a failed request and no obvious way forward. Requesting the total before every claim would also be correct, but it costs an extra round trip in the ordinary case, where the figure on screen is already right. Loading only when today's total is missing, and then carrying on with the claim, keeps the common path at one request and makes the other cases recover by themselves.

For that, the request has to be startable without the toolbar setup, so the part of loadData from the stored-time read onwards becomes fetchPending, and loadData calls it after setting the title and the right-hand views. Callers of loadData keep the same entry point. The claim request likewise becomes an action of its own, claimAction, because it now has two starting points: the tap itself, and the end of a load that a tap was waiting for.

A tap during a running load must not start another one. It sets claimWhenLoaded, and the load callback reads and clears that flag before checking the answer. The claim then follows only inside the branch where CheckResut accepts the answer. A rejected answer drops the wish, and so does the error callback. Otherwise an old tap could fire a claim much later, when loadData next happens to succeed, which would surprise the user.

The continuation calls claimAction directly instead of going back through the command. If midnight falls between the answer and a second date check, going through the command could start one more load, and I prefer one tap to lead to at most one load and one claim. What goes out is the figure that has just been trimmed.

A repeated tap is a related problem with the same amount. A claim zeroes pendingMillis only when it succeeds, so two quick taps both send the full value. The claiming flag goes up just before the request and comes down in both the result and the error callback, so a rejected or failed claim can be tried again straight away. Both callbacks and the tap presumably run on the main thread, given schedulersTransformer and the dialog calls, so plain booleans should do.

While a claim is running, loadData may be called again and put a fresh stored value into pendingMillis. The success callback currently adds the field to the daily total, so it could add a number that was never sent. I copy the amount into claimedMillis before the request, and use that both for the call and for the cached total. Zeroing the field then no longer depends on coming last, and the comment that explains that ordering has to change with it.

The cached total has its own date mistake. When the cached date is not today, the code sets the sum to the sum it already has and moves the date forward, so yesterday's total ends up filed under today. Say the cache holds 10,800,000 ms for yesterday and a claim of 1,800,000 ms succeeds just after midnight. Today's entry then reads 10,800,000. It should read 1,800,000, since that claim is the only one made on the new day. The check at tap time makes this branch rarer, but a claim sent just before midnight and answered just after still reaches it. The entity and its fields stay as they are, so data already stored remains readable.

Some things I leave alone on purpose. A claim of zero still goes to the server as it does now, because the server's reply is probably what tells the user there is nothing to collect. The display text and the last-claim text are set as before on success. clearOnLineTime also stays where it is. Whether it discards time gathered between the load and the claim depends on the repository and still has to be checked there.

Tests should drive the model with a fake repository whose answers can be held back. A tap before the total arrives must produce no claim until the answer, and then exactly one, for 3,600,000 ms in the example above. A failed load followed by a tap must request the total again, and a rejected total must lead to no claim, even after a later successful loadData. Two taps during one claim must send one request, and a failed claim must allow another. The midnight case should check that the cached sum equals the claimed amount, while the same-day case still adds to the running total.

@@ -2,9 +2,10 @@
  * Shows the user's unclaimed online time as a clock string and lets the user claim a reward for
  * it. loadData reads the locally stored pending milliseconds. It then fetches the last claim time
  * and today's server-side online seconds, and trims the pending amount so the two together stay
- * within five hours. It also caches today's date with the server total. receiveCommand sends
- * pendingMillis to the server and, on success, resets the display, clears the stored time and adds
- * the claim to the cached daily total, so loadData must finish first for the cap to apply.
+ * within five hours. It also caches today's date with the server total. receiveCommand claims the
+ * trimmed amount: when today's total is not loaded yet, failed to load or belongs to an earlier
+ * day, it waits for a load first and claims afterwards. A successful claim resets the display,
+ * clears the stored time and adds the claim to the cached daily total.
  */
 package me.tx.miaodan.viewmodel;
 
@@ -39,10 +40,31 @@
     public ObservableField<String> lastReceiveText = new ObservableField<>("暂未领取过");
 
     /**
-     * Milliseconds not yet claimed: loaded from the repository, capped in the loadData callback,
-     * sent by receiveCommand and zeroed after a successful claim.
+     * Milliseconds not yet claimed: loaded from the repository, capped once the server's total for
+     * the day arrives, sent by claimAction and zeroed after a successful claim.
      */
     public long pendingMillis = 0;
+
+    /**
+     * The day pendingMillis was last capped for, with the server's total for it; null until a load
+     * succeeds and again while a reload is running.
+     */
+    private CacheOnlineReceiveEntity loadedDay;
+
+    /**
+     * True while the request for the daily total is running.
+     */
+    private boolean loading;
+
+    /**
+     * Set by a tap that comes before today's total is known; the load then ends in a claim.
+     */
+    private boolean claimWhenLoaded;
+
+    /**
+     * True while a claim is running, so that a second tap cannot send the same time again.
+     */
+    private boolean claiming;
 
     public OnlineMakeViewModel(Application application) {
         super(application);
@@ -58,6 +80,17 @@
         setRightIconVisible(View.GONE);
 
         setRightTextVisible(View.GONE);
+
+        fetchPending();
+    }
+
+    /**
+     * Reads the stored time, caps it against the server's total for today and shows it, then goes
+     * on to the claim if the user has already asked for one.
+     */
+    private void fetchPending() {
+        loading = true;
+        loadedDay = null;
 
         // Read before the request so the callback can compare it with the server's daily total.
         pendingMillis = model.getOnLineTime();
@@ -70,6 +103,10 @@
         }).subscribe(new ValueConsumer<BaseObjectBean<OnlineMakeEntity>>() {
             @Override
             public void accept(BaseObjectBean<OnlineMakeEntity> t) throws Exception {
+                loading = false;
+                // Cleared here so that a rejected answer drops the waiting tap as well.
+                boolean claimNow = claimWhenLoaded;
+                claimWhenLoaded = false;
                 dismissDialog();
 
                 if (CheckResut(t)) {
@@ -99,6 +136,13 @@
                     cacheOnlineReceiveEntity.setReceiveDate(DateFormatter.getCurrentDateTime());
                     cacheOnlineReceiveEntity.setSumReceiveMillisecond(currentOnlineMillis);
                     model.setOnLineReviceEntity(cacheOnlineReceiveEntity);
+                    loadedDay = cacheOnlineReceiveEntity;
+
+                    // A tap that came before the total was known is carried out now, with the
+                    // capped amount.
+                    if (claimNow) {
+                        claimAction.call();
+                    }
                 }
             }
         }, new ValueConsumer<Throwable>() {
@@ -106,18 +150,48 @@
             public void accept(Throwable throwable) throws Exception {
                 handleError(throwable);
                 dismissDialog();
+                loading = false;
+                claimWhenLoaded = false;
             }
         }));
 
     }
 
+    /**
+     * Whether pendingMillis has been capped against the server's total for the current day.
+     */
+    private boolean isCappedForToday() {
+        return loadedDay != null && loadedDay.getReceiveDate().equals(DateFormatter.getCurrentDateTime());
+    }
 
     public BindingCommand receiveCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sends whatever pendingMillis holds at tap time, which is the capped value once
-            // loadData has completed.
-            addSubscribe(model.ReceiveOnlineMakeMoneyReward(pendingMillis).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ValueConsumer<Disposable>() {
+            if (claiming) {
+                return;
+            }
+            if (isCappedForToday()) {
+                claimAction.call();
+                return;
+            }
+            // Today's total is missing, so the claim waits for the running load or a new one.
+            claimWhenLoaded = true;
+            if (!loading) {
+                fetchPending();
+            }
+        }
+    });
+
+    /**
+     * Sends the pending time to the server; run only after it has been capped.
+     */
+    private final BindingAction claimAction = new BindingAction() {
+        @Override
+        public void call() {
+            // Copied because a reload may overwrite the field while the claim is running.
+            final long claimedMillis = pendingMillis;
+            claiming = true;
+            addSubscribe(model.ReceiveOnlineMakeMoneyReward(claimedMillis).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ValueConsumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                     showDialog();
@@ -125,6 +199,7 @@
             }).subscribe(new ValueConsumer<BaseObjectBean<CommonIntEntity>>() {
                 @Override
                 public void accept(BaseObjectBean<CommonIntEntity> t) throws Exception {
+                    claiming = false;
                     dismissDialog();
                     if (CheckResut(t)) {
                         // Pushes the reward value from the server to app-wide observers.
@@ -137,17 +212,16 @@
                         model.clearOnLineTime();
                         CacheOnlineReceiveEntity cacheOnlineReceiveEntity = model.getOnLineReviceEntity();
                         // On the same date the claimed milliseconds are added to the day's running
-                        // total; on another date only the date is moved to today.
+                        // total; on another date the total starts again from this claim.
                         if (cacheOnlineReceiveEntity.getReceiveDate().equals(DateFormatter.getCurrentDateTime())) {
-                            cacheOnlineReceiveEntity.setSumReceiveMillisecond(cacheOnlineReceiveEntity.getSumReceiveMillisecond() + pendingMillis);
+                            cacheOnlineReceiveEntity.setSumReceiveMillisecond(cacheOnlineReceiveEntity.getSumReceiveMillisecond() + claimedMillis);
                         } else {
-                            cacheOnlineReceiveEntity.setSumReceiveMillisecond(cacheOnlineReceiveEntity.getSumReceiveMillisecond());
+                            cacheOnlineReceiveEntity.setSumReceiveMillisecond(claimedMillis);
                             cacheOnlineReceiveEntity.setReceiveDate(DateFormatter.getCurrentDateTime());
                         }
                         model.setOnLineReviceEntity(cacheOnlineReceiveEntity);
 
-                        // Zeroed last, because the cache update above still reads the claimed
-                        // amount.
+                        // Nothing is left to claim until the stored time is read again.
                         pendingMillis = 0;
                     }
                 }
@@ -156,12 +230,11 @@
                 public void accept(Throwable throwable) throws Exception {
                     handleError(throwable);
                     dismissDialog();
+                    claiming = false;
                 }
             }));
-
-
         }
-    });
+    };
 
 
 }
